Taps on a segment row are wired to whatever item click listener the adapter held when the row was last bound. If the screen sets or replaces the adapter's listener after the rows are already on screen, taps go nowhere, or to the old listener, until each row happens to be rebound. A tap on a row that is being removed also passes a position of -1 on to the listener, and that position names no segment. Taps should always reach the adapter's current listener, and taps on rows without a position should be ignored.

Today `bindViewHolder` reads `adapter.mItemClickListener` and hands that value to `holder.bind`. The lambda given to `setOnClickListener` captures the listener reference as it was at that moment. The comment above the call admits this: a listener set after the row was bound reaches the row only on its next bind. For a drawer whose adapter is created with an empty list and filled later, this is easy to hit. The segments adapter is created from `emptyList()`, and the listener may well be attached after the first rows are bound. Rebinding only happens when the adapter decides to, so rows can stay deaf for a while.

The second weakness is inside the tap handler. The position is read at tap time with `getAdapterPosition()`, which is right because rows can move. But while a row is animating out, the value is `NO_POSITION` (-1), and the code passes it straight to `onItemClick`. The comment states this as intended, but a listener that looks up the item at that position gets nothing useful, or worse. A tap on a disappearing row has no item to refer to, so dropping it is the sensible result.

For the listener timing, I want the row to read the adapter's listener at the moment of the tap, not at bind time. The code already shows two ways to do that. One is to pass the adapter into the view holder's constructor from `createViewHolder` and set the click listener once there. The other is to pass the adapter itself to `bind` in place of its listener. I prefer the second. It keeps the public `SegmentViewHolder(View)` constructor as it is, keeps the click wiring in `bind` where it lives today, and only changes what `bindViewHolder` hands over. I keep the existing `bind(Segment, boolean, OnItemClickListener)` for anyone who calls it directly, with its fixed-listener behaviour unchanged apart from the dropped -1 taps. I add an overload that takes the `FlexibleAdapter` and looks up `adapter.mItemClickListener` inside the lambda. Both overloads share one private dispatch method and one private method that sets the check mark and the name, so the display logic is not written twice.

The dispatch method does the null check on the listener first, as today. It then reads `getAdapterPosition()` once into a local and returns early when that equals `RecyclerView.NO_POSITION`. `RecyclerView` is already imported, so nothing new is needed. The overload taking the adapter also tolerates a null adapter and treats it as having no listener, which matches the old null-listener path.

Some examples. Say a row is bound at position 3 while the adapter has no listener, and a listener is attached afterwards. Today the captured value is null, so a tap does nothing until the row is rebound. After the change, the lambda reads the adapter's field at tap time, finds the new listener, and calls it with 3. If the listener is later replaced, the next tap reaches the replacement. Now say a row is tapped during its removal animation. Today `onItemClick(view, -1)` is called. After the change the listener is not called at all. A normal tap on a row that is present still yields the same call with the same position as before.

Several comments have to follow the code. The comment in `bindViewHolder` about bind-time reading becomes false and is rewritten. The comment in the tap handler about passing -1 on unchanged is replaced by one that explains why the tap is dropped. The class Javadoc and the file header both describe the tap behaviour, so the file header gains a note that the listener is read at tap time and that taps on rows without a position are ignored, and the class Javadoc gains a note that taps on rows without a position are dropped.

Callers that build items with `SegmentItem(...)` or hold a `FlexibleAdapter<SegmentItem>` are untouched. `equals`, `hashCode`, the layout and the view ids stay the same. The only thing a direct caller of `bind` could trip over is the new overload: passing a bare `null` as the third argument would become ambiguous. Such calls are unlikely, since the adapter is what binds these rows, but that still has to be checked across the program.

A test should bind a holder with an adapter that has no listener, then set a listener on the adapter and perform a click. It should assert that the listener gets the adapter position. A second case should replace the listener and check that only the new one is called. A third should click a holder that is not attached to any adapter position and check that the listener is never invoked.

@@ -1,7 +1,8 @@
 /*
  * Makes one row of a segment list as a FlexibleAdapter item. Binding puts the segment's name in
  * the row, shows the check mark only when selected is set, and sends a tap to the adapter's item
- * click listener with the row's position. Equality and hash code use only the segment id, so two
+ * click listener with the row's position. The listener is looked up when the tap happens, and a tap
+ * on a row that has no position is ignored. Equality and hash code use only the segment id, so two
  * items for the same segment count as the same item.
  */
 package app.segments;
@@ -21,7 +22,8 @@
 
 /**
  * A row of the segments drawer: the segment's name, with a check mark on the chosen one. A tap
- * goes to the adapter's item click listener with the row's position.
+ * goes to the adapter's item click listener with the row's position. A tap on a row that has no
+ * position, such as one being removed, is dropped.
  */
 public class SegmentItem extends AbstractFlexibleItem<SegmentItem.SegmentViewHolder> {
 
@@ -56,9 +58,9 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, SegmentViewHolder holder, int position, List<Object> payloads) {
-        // The adapter's listener is read at bind time, so a listener set after this row was bound
-        // reaches it only on its next bind.
-        holder.bind(segment, selected, adapter.mItemClickListener);
+        // The adapter itself is handed over, so its listener is read when the tap happens and a
+        // listener set or replaced after this row was bound reaches it right away.
+        holder.bind(segment, selected, adapter);
     }
 
     @Override
@@ -81,15 +83,39 @@
             check = view.findViewById(R.id.ib_check);
         }
 
+        /**
+         * Binds the row and sends taps to the given listener, which stays fixed until the next bind.
+         */
         public void bind(Segment segment, boolean selected, FlexibleAdapter.OnItemClickListener onItemClickListener) {
-            itemView.setOnClickListener(view -> {
-                if (onItemClickListener != null) {
-                    // The position is read when the tap happens, so it stays right after rows
-                    // move. It can be NO_POSITION (-1) while the row is being removed, and it is
-                    // passed on unchanged.
-                    onItemClickListener.onItemClick(view, getAdapterPosition());
-                }
-            });
+            itemView.setOnClickListener(view -> dispatchClick(view, onItemClickListener));
+            showSegment(segment, selected);
+        }
+
+        /**
+         * Binds the row and sends taps to whatever item click listener the adapter holds at the
+         * moment of the tap.
+         */
+        public void bind(Segment segment, boolean selected, FlexibleAdapter adapter) {
+            itemView.setOnClickListener(view ->
+                    dispatchClick(view, adapter != null ? adapter.mItemClickListener : null));
+            showSegment(segment, selected);
+        }
+
+        private void dispatchClick(View view, FlexibleAdapter.OnItemClickListener onItemClickListener) {
+            if (onItemClickListener == null) {
+                return;
+            }
+            // The position is read when the tap happens, so it stays right after rows move. While
+            // the row is being removed it is NO_POSITION (-1), which names no item, so the tap is
+            // dropped instead of reaching the listener.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(view, position);
+        }
+
+        private void showSegment(Segment segment, boolean selected) {
             check.setVisibility(selected ? View.VISIBLE : View.GONE);
             value.setText(segment.getName());
         }
